The basic marshaller can write booleans, UUIDs, strings and URIs as sequences of child elements, but integers, longs, doubles, enum constants and dates can only be written one value at a time into a node the caller prepares. Any marshaller that needs to emit several numbers, enum constants or dates has to build the bsc elements and declare the prefix itself, which duplicates the element layout and namespace handling. The basic helpers should offer sequence forms for these types too, producing one bsc element per value in the given order, in the same layout as the existing sequence helpers.

The class follows a clear two-level pattern. Scalar helpers such as marshalUUID, marshalBoolean, marshalDouble, marshalInteger, marshalLong, marshalEnum and marshalDate take a node and set its text content. Collection helpers such as marshalUUIDArray, marshalBooleanArray, marshalStringArray and marshalURIArray take a parent and an nsRoot. They declare the bsc prefix on nsRoot, create one element in the basic namespace per item, fill it through the scalar helper (marshalStringArray sets the string text directly) and append it. The gap is that the second level exists only for some types. Booleans have marshalBooleanArray, UUIDs have array, list and map forms, URIs have an array form. Integers, longs, doubles, enums and dates have only the scalar helper.

Callers show how the scalar helpers are used. Another marshaller calls marshalDouble with a value looked up by name and marshalDate the same way, and the process model marshaller calls marshalLong and marshalEnum on single values. Whenever such a caller has several values of one type, it has to repeat the collection pattern itself: fetch the owner document, declare xmlns:bsc with the right namespace URI, create elements with the right prefix and local name, and append them. That is exactly the code this class exists to keep in one place. Each copy is a chance to get the namespace URI or the prefix wrong, or to pick a different element name for the same kind of value.

What I want is for each of these five scalar types to get a sequence counterpart that behaves like the existing ones. For the three numeric types I follow marshalBooleanArray closely, because they are primitives as well: a primitive array parameter, one element per value in array order, and the value written through the existing scalar helper so the text form matches the single-value case exactly. The element names follow the convention the boolean array sets, where the element is named after the type: bsc:boolean there, so bsc:integer, bsc:long and bsc:double here.

I consider taking boxed collections for the numbers instead, for example a Collection of Integer, because that is what some callers may hold. But then a null element would fail when it is unboxed into the scalar helper, and the class already sets primitive arrays as the sequence form for primitives in marshalBooleanArray. Staying with primitive arrays keeps the new helpers symmetric with the existing one, and a caller holding a list can convert it. For enums and dates there is no primitive form, so a Collection is the natural parameter, matching marshalStringList and marshalUUIDList. For enums I take a Collection of ? extends Enum<?> so that a list of any one enum type can be passed without casting.

Routing every value through the scalar helper instead of writing toString inline matters for two of the types. marshalEnum uses name(), not toString, so an enum with an overridden toString still produces its constant name. The list form has to keep that, and calling marshalEnum guarantees it. marshalDate delegates to ConfigurationTools.toString, and a date list has to use the same textual form as a single date, or a reader would need two parsers for one element type. Calling marshalDate for each item guarantees that too.

Ordering is a deliberate choice. The map helpers sort their keys so that equal content yields the same element order, but the list helpers write in the order given, and marshalStringList's javadoc says so explicitly. A sequence of numbers or dates is ordered data, and sorting it would change its meaning, so the new helpers write in array or iteration order. For enum and date lists that means the caller's collection decides the order, the same as for strings.

The namespace handling follows the majority style. Most helpers declare the bsc prefix on nsRoot. Only the locale list and the localised message map declare it on the document element. I use nsRoot, the same as marshalBooleanArray and marshalURIArray, so the new helpers fit the pattern the header comment describes as the normal case. The declaration happens before the loop, so an empty array or collection still declares the prefix and adds no children. marshalBooleanArray behaves the same way, and nothing depends on that detail.

Null handling also follows the neighbours. marshalBooleanArray and marshalStringArray have no null guard, and marshalUUIDArray's javadoc calls out that its array must be non-null. The new helpers therefore expect a non-null array or collection. For the date and enum lists, each item must also be non-null, because marshalEnum calls name() and marshalDate passes the date on for formatting, which very probably dereferences it. I say this in each javadoc instead of adding a guard that the scalar helpers themselves do not have.

Concrete values make the result easy to check. Today, to write the ints 3 and 7, a caller has to create two elements and declare the prefix itself. With the new helper, an int array {3, 7} and a parent element gives two bsc:integer children with text "3" and "7", in that order, and nsRoot gains xmlns:bsc bound to the basic namespace. A double array {1e10, NaN} gives two bsc:double children, "1.0E10" and "NaN", which is exactly what marshalDouble writes for those values one at a time. A long array {0, -5} gives bsc:long children "0" and "-5".

For enums, a list holding two constants named READ and WRITE gives bsc:enum children "READ" and "WRITE", even if their toString returns something friendlier. A list of two dates gives two bsc:date children, each holding what marshalDate would write for that date on its own. Duplicates stay: a list with the same date twice yields two elements, unlike the pair list and locale map helpers, whose TreeSets collapse equal items. That difference is intended, since these are sequences and not sets.

Nothing existing changes behaviour. The scalar helpers keep their signatures and bodies, and every current caller of marshalDouble, marshalInteger, marshalLong, marshalEnum and marshalDate keeps getting the same text. The new methods only add element names inside the bsc namespace. No element that is already written changes, so stored documents and readers of them are unaffected. The schema for the basic namespace and the matching unmarshaller probably need new element definitions and read helpers before these sequences can be validated and read back, and that still has to be checked. The class header lists the value kinds it serialises, and I extend it with one sentence saying that these types now have sequence forms written in the order given.

The new methods sit next to their scalar helpers, so each array form follows the method it delegates to, the same way marshalUUID sits near the UUID collection helpers. Since the double, integer and long helpers stand directly after one another, their array forms land in one contiguous stretch, interleaved with the scalars. The enum list goes right after marshalEnum and the date list right after marshalDate.

A test should pin down element names, namespace, order, and text for each new helper. For the int, long and double arrays it should check the local names, that the namespace URI is the basic one, that nsRoot carries the xmlns:bsc declaration, and that the texts match Integer.toString, Long.toString and Double.toString, including NaN and a large double in exponent form. For the enum list it should use an enum with an overridden toString and assert that name() is written. For the date list it should compare each child's text with what marshalDate produces for the same date in a fresh element, and show that duplicates are kept and order is preserved. An empty array should give no children but still declare the prefix.

@@ -5,7 +5,8 @@
  * item, fill it through a scalar helper and append it. Most helpers declare the bsc prefix on
  * nsRoot first, but the locale list and the localised message map declare it on the document
  * element instead. Map keys and pair lists are sorted so that the same content yields the same
- * element order.
+ * element order. Integers, longs, doubles, enum constants and dates also have sequence forms,
+ * which write one element per value in the order given, through the matching scalar helper.
  */
 package de.bellero.adept2.xml1.util;
 
@@ -204,20 +205,78 @@
 		node.setTextContent(Double.toString(d));
 	}
 
+	/**
+	 * Each value becomes a bsc:double element filled through marshalDouble, in array order, so
+	 * NaN and infinities are written by name just as for a single value. The array must be
+	 * non-null.
+	 */
+	public static void marshalDoubleArray(double[] darr, Node parent, Element nsRoot) {
+		Document doc = parent.getOwnerDocument();
+		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + "bsc", "http://bellero.de/adept2/xml1/basic");
+		for (double d : darr) {
+			Element child = doc.createElementNS("http://bellero.de/adept2/xml1/basic", "bsc:" + "double");
+			marshalDouble(d, child);
+			parent.appendChild(child);
+		}
+	}
+
 	public static void marshalInteger(int i, Node node) {
 		node.setTextContent(Integer.toString(i));
 	}
 
+	/**
+	 * Each value becomes a bsc:integer element filled through marshalInteger, in array order. The
+	 * array must be non-null.
+	 */
+	public static void marshalIntegerArray(int[] iarr, Node parent, Element nsRoot) {
+		Document doc = parent.getOwnerDocument();
+		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + "bsc", "http://bellero.de/adept2/xml1/basic");
+		for (int i : iarr) {
+			Element child = doc.createElementNS("http://bellero.de/adept2/xml1/basic", "bsc:" + "integer");
+			marshalInteger(i, child);
+			parent.appendChild(child);
+		}
+	}
+
 	public static void marshalLong(long l, Node node) {
 		node.setTextContent(Long.toString(l));
 	}
 
 	/**
+	 * Each value becomes a bsc:long element filled through marshalLong, in array order. The array
+	 * must be non-null.
+	 */
+	public static void marshalLongArray(long[] larr, Node parent, Element nsRoot) {
+		Document doc = parent.getOwnerDocument();
+		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + "bsc", "http://bellero.de/adept2/xml1/basic");
+		for (long l : larr) {
+			Element child = doc.createElementNS("http://bellero.de/adept2/xml1/basic", "bsc:" + "long");
+			marshalLong(l, child);
+			parent.appendChild(child);
+		}
+	}
+
+	/**
 	 * The constant's name() is used, so an overridden toString on the enum does not change the
 	 * output.
 	 */
 	public static void marshalEnum(Enum<?> e, Node node) {
 		node.setTextContent(e.name());
+	}
+
+	/**
+	 * Each constant becomes a bsc:enum element filled through marshalEnum, so its name() is
+	 * written, in the collection's iteration order. The collection and its items must be
+	 * non-null.
+	 */
+	public static void marshalEnumList(Collection<? extends Enum<?>> enums, Node parent, Element nsRoot) {
+		Document doc = parent.getOwnerDocument();
+		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + "bsc", "http://bellero.de/adept2/xml1/basic");
+		for (Enum<?> e : enums) {
+			Element child = doc.createElementNS("http://bellero.de/adept2/xml1/basic", "bsc:" + "enum");
+			marshalEnum(e, child);
+			parent.appendChild(child);
+		}
 	}
 
 	/**
@@ -404,6 +463,21 @@
 	}
 
 	/**
+	 * Each date becomes a bsc:date element filled through marshalDate, so it has the same text as
+	 * a single date, in the collection's iteration order. Duplicates are kept. The collection and
+	 * its items must be non-null.
+	 */
+	public static void marshalDateList(Collection<Date> dates, Node parent, Element nsRoot) {
+		Document doc = parent.getOwnerDocument();
+		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + "bsc", "http://bellero.de/adept2/xml1/basic");
+		for (Date date : dates) {
+			Element child = doc.createElementNS("http://bellero.de/adept2/xml1/basic", "bsc:" + "date");
+			marshalDate(date, child);
+			parent.appendChild(child);
+		}
+	}
+
+	/**
 	 * Only the message is recorded. A null message appends nothing and declares no prefix.
 	 */
 	public static void marshalBasicException(Exception e, Node parent, Element nsRoot) {
